When a day-of-week quiet-hours entry arrives without a start or end day, the row fails with a bare null pointer exception. Nothing records which day was absent or what the entry held, so a crash trace cannot be tied back to the bad data. It is also hard to tell why a row shows no day labels. We want an error in the log that says which day is missing and gives the entry's days and times, plus an on-demand debug record of each entry shown. What rows display, and how they fail, must stay the same.

setQuietHoursItem fills the row from one entry. For a day-of-week entry it makes both labels visible and calls displayName() on getStartDay() and then on getEndDay(). The Javadoc says both days must be non-null, but nothing in the method observes a breach of that rule. The first sign of one is a NullPointerException from whichever dereference comes first.

That exception is poor evidence. A stack trace gives a line, so it can separate the start day from the end day, but it says nothing about the entry's hours or the other day. If both days are absent, it only points at the start. The adapter hands entries straight to this method, so this is a sensible place to record what came in: the entry is at hand and its contract is written right here.

Take an entry with dayOfWeek true, a start of Monday 22:00, an end time of 7:30 and no end day. At present the start label gets its text, then the endDay.setText line throws, and the log holds only the trace. With the new check just before the labels are filled, the log first gets "Day-of-week quiet hours entry without end day: dayOfWeek=true, start=MONDAY 22:0, end=null 7:30", and then the same line throws the same exception. The spelling MONDAY assumes that the day type is an enum with its default toString, which it probably is; any other type would print its own string form.

The obvious alternative is to handle the null by hiding the labels or leaving the text blank. I decide against it. A row that shows times without days for a weekly entry would look like an entry that applies every day, which misleads someone about when they will be alerted. It would also quietly change the documented contract. Catching the exception in order to log it is no better, since a catch around the label code could also pick up unrelated failures. A plain check beforehand names the missing day exactly and leaves the failure as it is.

The second gap is the quieter one. When isDayOfWeek() is false both labels become GONE, which is correct, but someone looking at a row without labels cannot tell whether the flag was false or something else went wrong. For an entry with dayOfWeek false, 23:15 to 6:45 and no days, the row today shows just the times and leaves no trace. With debug logging enabled for the tag it also writes "Binding dayOfWeek=false, start=null 23:15, end=null 6:45". No error appears in that case, because missing days are legitimate there.

The debug record has to be guarded. Binding happens as a list scrolls, so building a string for every row would be waste in normal use. Log.isLoggable with DEBUG is false by default, so the cost is one check until someone turns the tag on for a device. The class name as the tag is 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The error needs no guard, since it is written only on the way to a failure.

Both messages share one describing method so that they read alike. It joins the raw values with plain concatenation, which prints a null day as "null" instead of throwing, so the diagnostic cannot itself fail on the very case it exists for. Minutes are left unpadded, hence 22:0, because the point is to show what the entry holds. A null entry still fails with a null pointer exception, as it does now. The messages carry the day-of-week flag, days and times only, nothing that identifies a person.

A test should pin the error text for a missing start, a missing end and both missing, and check that the NullPointerException still follows each time. It should also check that a complete weekly entry, and an entry with the flag off and no days, write no error. The debug record deserves one check with the tag enabled and one without. The extra getter calls assume the getters are plain accessors, which they probably are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.brinolix.opsgenie.view.widget.RelativeLayoutWithForeground;
 
 public class QuietHoursListItemView extends RelativeLayoutWithForeground {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 22.
+    private static final String TAG = "QuietHoursListItemView";
+
     private TextView startDay;
     private TextView endDay;
     private OpsGenieTimeView startTime;
@@ -60,15 +64,22 @@
 
     /**
      * Day labels are shown only for day-of-week entries, and then both the start and end days must
-     * be non-null; otherwise the labels are hidden and only the times show.
+     * be non-null; otherwise the labels are hidden and only the times show. A day-of-week entry
+     * that lacks a day is logged with its contents before the call fails.
      */
     public void setQuietHoursItem(QuietHoursItem quietHoursItem) {
+        // Rows are bound while scrolling, so the message is built only when debug is turned on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(quietHoursItem));
+        }
+
         startTime.setTime(quietHoursItem.getStartHour(), quietHoursItem.getStartMinute());
         endTime.setTime(quietHoursItem.getEndHour(), quietHoursItem.getEndMinute());
 
         if (quietHoursItem.isDayOfWeek()) {
             startDay.setVisibility(VISIBLE);
             endDay.setVisibility(VISIBLE);
+            logMissingDays(quietHoursItem);
             startDay.setText(quietHoursItem.getStartDay().displayName());
             endDay.setText(quietHoursItem.getEndDay().displayName());
         } else {
@@ -78,6 +89,40 @@
     }
 
     /**
+     * Logs an error naming the absent day or days of a day-of-week entry. Only reports; the
+     * caller still fails on the null day.
+     */
+    private static void logMissingDays(QuietHoursItem quietHoursItem) {
+        boolean startMissing = quietHoursItem.getStartDay() == null;
+        boolean endMissing = quietHoursItem.getEndDay() == null;
+        if (!startMissing && !endMissing) {
+            return;
+        }
+
+        String missing;
+        if (startMissing && endMissing) {
+            missing = "start and end day";
+        } else if (startMissing) {
+            missing = "start day";
+        } else {
+            missing = "end day";
+        }
+        Log.e(TAG, "Day-of-week quiet hours entry without " + missing + ": "
+                + describe(quietHoursItem));
+    }
+
+    /**
+     * Raw contents of an entry for log messages; absent days print as "null".
+     */
+    private static String describe(QuietHoursItem quietHoursItem) {
+        return "dayOfWeek=" + quietHoursItem.isDayOfWeek()
+                + ", start=" + quietHoursItem.getStartDay()
+                + " " + quietHoursItem.getStartHour() + ":" + quietHoursItem.getStartMinute()
+                + ", end=" + quietHoursItem.getEndDay()
+                + " " + quietHoursItem.getEndHour() + ":" + quietHoursItem.getEndMinute();
+    }
+
+    /**
      * Gives callers the overflow view so they can attach click handling to it.
      */
     public View getThreeDots() {
